The keyword highlighting in the black bold span helpers looks inconsistent. When the keyword sits inside a formatted string resource, the bold runs from the keyword to the end of the text, so a string like "Total 5 items" bolds "5 items" instead of just "5". It bolds only the keyword when it starts the string. If the keyword is null or missing from the formatted text, the call crashes. Repeated keywords are only marked once.

Highlighting should cover exactly the keyword, at every place it appears. A null, missing or empty keyword should leave the text unbolded rather than failing. An empty keyword used to bold the whole text.

There are three overloads named setupTextBlackBoldSpan. The one taking a resource id and a keyword builds the string from the resource, or uses the keyword itself when the id is -1. It finds the keyword with indexOf and sets the end to the string length. Only when the keyword starts at index 0 does it shrink the end to the keyword length. The one taking a text and a keyword bolds from the first match to the end of the text. Both build the same TextAppearanceSpan inline: bold, text_size_super_small, black_text colours. The third overload, taking explicit start and end, builds it a third time.

The visible problem is the "to the end" rule. When a resource places the keyword in the middle, such as a count followed by a unit, everything after the keyword also turns bold and shrinks to the super-small size. The special case for index 0 shows that the intended look is "just the keyword". The general rule works only because the keyword usually sits at the end, and there "from keyword to end" and "the keyword alone" happen to match. With "Total: 5" and keyword "5", the current code bolds 7 to 8, which is only the "5". With "Total 5 items" it bolds 6 to 13, which is "5 items".

The resource overload also has a hard failure. If the formatted string does not contain the keyword, indexOf returns -1. That -1 reaches setSpan as the start, and setSpan rejects it. This happens, for example, when the resource has no placeholder. If the keyword is null and resText is not -1, the resource formats it as the text "null" and indexOf(null) throws. The text overload already handles a missing keyword by returning the text as a plain String. The resource overload has no such path.

Neither overload marks more than the first match. For a short value that appears twice, such as "5 of 5", the highlight lands on one occurrence only. Under the old rule it even spans the rest of the line, which makes the inconsistency obvious.

My plan is to make the text overload the single place that decides where the bold goes, and have the resource overload delegate to it after formatting. The text overload skips a null or empty keyword. For a real keyword it walks the text with indexOf, starting each new search at the end of the previous match. It puts one span on each match, covering exactly the keyword's length. If there is no match at all, it returns the text unchanged, as today.

I start each search after the previous match's end, not one character after its start, so that matches never overlap. Overlapping spans of the same appearance would look the same anyway, and advancing by the full length is the usual meaning of "every occurrence". For "aaa" with keyword "aa" this bolds 0 to 2 and then stops, because the next search starts at 2 and finds nothing.

An empty keyword needs special treatment. indexOf("") matches at whatever index the search starts from, so the walk would never advance past a zero-length match and would loop forever. Treating it as absent also changes one observable result: today the text overload with an empty keyword bolds the whole text, because the match at 0 runs to the end. After the change it returns the text plain. I think that is correct, since there is nothing to highlight, but the task has to name it. The resource overload with an empty keyword currently produces a zero-length span, which bolds nothing. That result stays visually the same.

Each match needs its own span object. Setting the same object on a SpannableString a second time only moves it to the new range, so sharing one instance would leave just the last occurrence bold. That is why I put the span construction in a small private factory. I call it once per range in the loop and once in the explicit-range overload. The factory keeps the style in one place, which also removes the copy-pasted constructor call.

The resource overload currently always returns a SpannableString, even when the bold range is empty. The text overload returns a plain String when nothing matches. Some caller might test or cast the result of the resource overload, so I wrap the delegated result in new SpannableString. That copy keeps any spans the text overload attached and preserves the type callers receive today. The null string case still returns "" as before.

The explicit-range overload keeps its contract. It takes start and end as given with SPAN_INCLUSIVE_EXCLUSIVE and only uses the shared factory. I keep the comment about INCLUSIVE_EXCLUSIVE there, because that flag is specific to this call. The comment describing the appearance moves to the factory. I leave its range handling alone, because callers choose those indices deliberately.

One known use of the resource overload passes -1 with a data string, so the whole string is the keyword. Under the current code start is 0 and end becomes the keyword length, so the whole string is bold. Under the new code the first match is at 0, the span covers the full length, and the next search starts at the end and finds nothing. The result is identical, and that caller is unaffected.

Another case worth writing out: the resource formats "5 items" with keyword "5". Today start is 0, so end becomes 1 and only "5" is bold. The new code also bolds 0 to 1. The search for a second "5" starts at 1 and finds none. The case that changes is "Total 5 items", where the bold shrinks from 6..13 to 6..7. The other changing case is "5 of 5", which gains a second span at 5..6.

I also update the class header comment, which currently summarises the feature as "bold a keyword span", and the comments around the overloads that describe the old keyword-to-end rule. Those statements would otherwise be false.

A test should cover these cases. A keyword at the start, in the middle and at the end should each get a span of exactly the keyword's length. A repeated keyword should get one span per occurrence, and overlapping candidates like "aaa"/"aa" should get one span. A missing, null or empty keyword should give plain text with no exception, including through the resource overload with a resource lacking the keyword. For the resource overload, the result should still be a SpannableString.

@@ -2,10 +2,11 @@
  * Static helpers for Android views: toggling visibility directly, in mutually exclusive groups or
  * from any thread, sizing compound drawables and auto-sized text, and measuring a GridView's full
  * content height from its adapter. They also build rounded-rectangle backgrounds and darker
- * colors, test screen overlap, recycle and capture bitmaps, and bold a keyword span. The varargs
- * hideView and the mutuallyVisibility helpers route through the single-view hideView, and
+ * colors, test screen overlap, recycle and capture bitmaps, and bold keywords inside text. The
+ * varargs hideView and the mutuallyVisibility helpers route through the single-view hideView, and
  * calcGridViewItemHeight measures each cell through getItemHeighet. showPhotoImage passes the URL
- * through getRealImageUrl before Glide loads it.
+ * through getRealImageUrl before Glide loads it. The keyword helpers bold only the keyword itself,
+ * wherever it occurs, and leave the surrounding text in its normal style.
  */
 package belrenor.liba;
 
@@ -477,16 +478,11 @@
         if(string == null) {
             return "";
         }
-        int start = string.indexOf(keyword);
-        int end = string.length();
-
-        // The bold span runs from the keyword to the end of the string, unless the keyword starts
-        // the string. "Total: 5" with keyword "5" bolds 7 to 8, while "5 items" bolds only 0 to 1.
-        if (start == 0) {
-            end = keyword.length();
-        }
-
-        return setupTextBlackBoldSpan(string, start, end);
+        // Only the keyword itself is bolded, at every place it appears, so text the resource puts
+        // after it keeps the normal style: "5 items" and "Total 5 items" both bold just the "5".
+        // A null, empty or missing keyword leaves the string without any bold part. The result is
+        // always a SpannableString, copying whatever spans the text overload attached.
+        return new SpannableString(setupTextBlackBoldSpan(string, keyword));
     }
 
     public static CharSequence setupTextBlackBoldSpan(String string, int start, int end) {
@@ -494,10 +490,9 @@
             return "";
         }
         SpannableString spannableString = new SpannableString(string);
-        // The span sets bold, the text_size_super_small size and the black_text colors.
         // INCLUSIVE_EXCLUSIVE lets text inserted at start join the span, but not text inserted at
         // end.
-        spannableString.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, ResUtils.getDimensionPixelSize(R.dimen.text_size_super_small), ResUtils.getColorStateList(R.color.black_text), null), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createBlackBoldSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -505,17 +500,34 @@
         if(text == null) {
             return "";
         }
-        if(keyword != null) {
-            // Bolds from the first match of keyword to the end of text. A null or absent keyword
-            // returns text unchanged as a plain String.
-            int indexOf = text.indexOf(keyword);
-            if (indexOf != -1) {
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, ResUtils.getDimensionPixelSize(R.dimen.text_size_super_small), ResUtils.getColorStateList(R.color.black_text), null), indexOf, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return spannableString;
-            }
-        }
-        return text;
+        // A null, empty or absent keyword returns text unchanged as a plain String. An empty
+        // keyword counts as absent because it would match at every index.
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int indexOf = text.indexOf(keyword);
+        if (indexOf == -1) {
+            return text;
+        }
+        // Every occurrence of keyword is bolded, and each span covers the keyword alone. The
+        // search resumes after the end of a match, so matches never overlap: "aaa" with keyword
+        // "aa" bolds 0 to 2 only.
+        SpannableString spannableString = new SpannableString(text);
+        int keywordLength = keyword.length();
+        while (indexOf != -1) {
+            spannableString.setSpan(createBlackBoldSpan(), indexOf, indexOf + keywordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            indexOf = text.indexOf(keyword, indexOf + keywordLength);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Builds the bold appearance shared by the keyword helpers. A new span is made for every
+     * range, because setting the same span object again would only move it to the new range.
+     */
+    private static TextAppearanceSpan createBlackBoldSpan() {
+        // The span sets bold, the text_size_super_small size and the black_text colors.
+        return new TextAppearanceSpan(null, Typeface.BOLD, ResUtils.getDimensionPixelSize(R.dimen.text_size_super_small), ResUtils.getColorStateList(R.color.black_text), null);
     }
 
     public static void setVisible(final boolean visible, final View view) {
